The set can already report a frame's bounds, reflected correctly when the sprite faces the other way. The hit box and attack box are parsed for every frame, but nothing returns them in mirrored form. A caller that wants to test hits has to read the frame's raw fields and redo the reflection by hand. That reflection is already written out twice in this class. Callers need each frame's hit box and attack box, mirrored the same way as its bounds. A frame stored without a hit box should clearly report that it has none.

Right now the class gives out only one of a frame's three boxes in a form that knows about mirroring. The readFrom loop fills `bounds`, `attackBox` and, when the flag is set, `hitBox`, all from signed shorts. `getFrameBounds` then copies `fr.bounds` and, when mirrored, sets `ret.x = -ret.x - ret.width + width`. There is nothing similar for the hit box or the attack box. A sprite that faces left and wants to know where its blow lands has to read `fr.attackBox` directly and repeat that formula itself. It also has to remember that the set's `width`, not the rectangle's, is the mirror's span.

The same reflection also appears in `drawFrame`, written as `-fr.offsetX[i] - rect.width + width`. So the rule "distance from the right edge equals old distance from the left" lives in two places already. A third and fourth copy in callers would make it easy for the drawn sprite and its boxes to disagree. I want the reflection stated once inside the class. Drawing, bounds and the two new box queries should all go through it.

I plan a small private `mirrorX(int x, int w)` that returns `width - x - w`, and a private `copyBox(Rect box, boolean mirrored)`. `copyBox` builds `new Rect(box)` and, when mirrored, replaces its x with `mirrorX(ret.x, ret.width)`. The copy constructor is the one `getFrameBounds` already uses, so no new dependency is involved. `getFrameBounds` becomes a one-line call to `copyBox(fr.bounds, mirrored)`. The new `getHitBox` and `getAttackBox` call it on `fr.hitBox` and `fr.attackBox`.

I considered a single method taking a selector for which box to return. The class has no such enum or constant set, and a caller would have to learn the codes. Two plainly named methods beside `getFrameBounds` fit the existing style better, and they keep the call sites readable. I also considered mirroring in place on the frame's own rectangles. That would corrupt the loaded frame for every later caller, and frames are shared by everyone using the set. So every query returns a fresh copy, as `getFrameBounds` already does.

The hit box is the one that needs care. In readFrom its four shorts are read only when `hasHitBox` is true. Otherwise the `hitBox` rectangle keeps whatever the Frame constructor left in it, which is probably zeros. Returning that as if it were a real box would let a caller collide against a phantom rectangle at the origin. Worse, mirrored it would land at x equal to the set's width. So `getHitBox` returns null when `hasHitBox` is false. I will mend the readFrom comment next to the flag so it says this.

The attack box has no flag in the stream. It is always four shorts, so I return its copy unconditionally and never null. I do not invent a rule that a zero-sized attack box means "no attack". Nothing in the parsing says so, and the values stay exactly as stored, so a caller can judge the size itself.

Here are some worked values. Take a set with `width` 64 and a frame whose bounds are x 5, width 30. Today `getFrameBounds(fr, true).x` gives -5 - 30 + 64 = 29. With the helper it gives 64 - 5 - 30 = 29, the same value. Unmirrored, it is 5 both ways, which is the value the existing unit test checks on a fresh `ActionSet` whose width is 0. Now take a hit box at x 8, width 16. `getHitBox(fr, true).x` becomes 64 - 8 - 16 = 40, so the box's right edge sits 8 pixels from the right. Unmirrored it stays 8. Only x changes; y, width and height are copied untouched.

In `drawFrame` the mirrored offset moves from the inline expression to `mirrorX(fr.offsetX[i], rect.width)`. For width 64, offsetX 10 and a rectangle 20 wide, both give 34. I will rewrite the comment there so its arithmetic reads in the new order and so it notes that the box getters share this reflection. The flip mapping through `Util.mirrorTransform` is left alone, and the skip for out-of-range image or rect indexes is unchanged.

One subtlety is that `width` here is the set's field, read as an unsigned byte. The parameter `w` is the span being reflected. Naming the helper's parameter `w` avoids shadowing the field, so `width - x - w` really uses the set's width. Because the hit and attack box sizes are signed shorts, an odd stored negative width would simply flow through the arithmetic. That matches what the inline formula would have done, so I add no clamping.

Nothing a caller does today changes. `getFrameBounds` keeps its signature and returns the same numbers for the same input. `drawAction` and `drawFrame` keep their signatures and place every part where they did. `getFrameBounds` and the new getters still throw on a null frame, as `getFrameBounds` already did by dereferencing `fr.bounds`. I see no reason to soften that. Sprite's existing call through `actions.getFrameBounds(actions.frames[frameIndex], mirrored)` keeps working, and it can later ask for the hit and attack boxes the same way.

The class header should mention that a frame's boxes can be read back as mirrored copies. The doc on `getFrameBounds` gains a line saying the result is a copy. The new methods carry a worked example in the same style as the existing comments.

A test should pin down a few cases. `getHitBox` returns null for a frame stored without the flag, and the hero data has at least one frame where the flag is true to check the opposite. A mirrored hit box and attack box on a set with a known width reflect to `width - x - w`, while y and sizes are kept. Mutating a returned box leaves the frame's own rectangle unchanged. `getFrameBounds` values are the same before and after for both mirrored and unmirrored calls.

@@ -6,7 +6,9 @@
  * and finally actions as ShortTable step lists. loadWithNames loads the images through Util and
  * then calls loadFromPath, while loadFromBytes first runs the data through Decoder.decode. Every
  * loader prints any exception and returns null. Drawing goes from drawAction, which takes a frame
- * index, to drawFrame, which blits each part and can mirror it within the set's width.
+ * index, to drawFrame, which blits each part and can mirror it within the set's width. A
+ * frame's bounds, hit box and attack box can be read back as copies, reflected the same way
+ * when mirrored.
  */
 package unnamed;
 
@@ -116,7 +118,8 @@
                 f.offsetY[j] = in.readShort();
             }
             // The hit box is present in the stream only when this flag is true, but the attack box
-            // and bounds are always read.
+            // and bounds are always read. A frame without the flag has no usable hit box, and
+            // getHitBox returns null for it.
             f.hasHitBox = in.readBoolean();
             if (f.hasHitBox) {
                 f.hitBox.x = in.readShort();
@@ -160,6 +163,25 @@
      */
     public void releaseImages() {
         images = null;
+    }
+
+    /**
+     * Reflects a span that starts at x and is w wide inside the set's width, so that its distance
+     * from the right edge equals its old distance from the left.
+     */
+    private int mirrorX(int x, int w) {
+        return width - x - w;
+    }
+
+    /**
+     * Copies a box so callers never change the loaded frame, reflecting its x when mirrored.
+     */
+    private Rect copyBox(Rect box, boolean mirrored) {
+        Rect ret = new Rect(box);
+        if (mirrored) {
+            ret.x = mirrorX(ret.x, ret.width);
+        }
+        return ret;
     }
 
     public void drawFrame(Graphics g, Frame fr, int x, int y, boolean mirrored) {
@@ -176,11 +198,12 @@
                 int offsetX = fr.offsetX[i];
                 int flip = fr.flip[i];
                 if (mirrored) {
-                    // Mirroring reflects the part inside the set's width. With width 64, offsetX
-                    // 10 and a rectangle 20 wide, the new offset is -10 - 20 + 64 = 34, so the
-                    // part's right edge sits 10 pixels from the right. The flip is mapped by
+                    // Mirroring reflects the part inside the set's width through mirrorX, the
+                    // same reflection the box getters use. With width 64, offsetX 10 and a
+                    // rectangle 20 wide, the new offset is 64 - 10 - 20 = 34, so the part's right
+                    // edge sits 10 pixels from the right. The flip is mapped by
                     // Util.mirrorTransform to match.
-                    offsetX = -fr.offsetX[i] - rect.width + width;
+                    offsetX = mirrorX(fr.offsetX[i], rect.width);
                     flip = Util.mirrorTransform(fr.flip[i]);
                 }
                 Util.drawRegion(g, images[imageIdx], rect.x, rect.y, rect.width, rect.height, flip, x + offsetX, y + fr.offsetY[i]);
@@ -197,14 +220,31 @@
     }
 
     /**
+     * Returns a copy of the frame's hit box, reflected like getFrameBounds when mirrored, or null
+     * when the frame was stored without one. For example, a hit box at x 8 and 16 wide in a
+     * 64-wide set comes back at x 40 when mirrored.
+     */
+    public Rect getHitBox(Frame fr, boolean mirrored) {
+        if (!fr.hasHitBox) {
+            return null;
+        }
+        return copyBox(fr.hitBox, mirrored);
+    }
+
+    /**
+     * Returns a copy of the frame's attack box, reflected like getFrameBounds when mirrored. Every
+     * frame stores one, so this never returns null; its size is returned as stored.
+     */
+    public Rect getAttackBox(Frame fr, boolean mirrored) {
+        return copyBox(fr.attackBox, mirrored);
+    }
+
+    /**
      * Mirroring reflects x in the same way as drawFrame. For example, bounds x 5 and width 30 in a
-     * 64-wide set give -5 - 30 + 64 = 29.
+     * 64-wide set give 64 - 5 - 30 = 29. The result is a copy, so changing it leaves the frame as
+     * loaded.
      */
     public Rect getFrameBounds(Frame fr, boolean mirrored) {
-        Rect ret = new Rect(fr.bounds);
-        if (mirrored) {
-            ret.x = -ret.x - ret.width + width;
-        }
-        return ret;
+        return copyBox(fr.bounds, mirrored);
     }
 }
